The time sheet tests stop short in the places where grouping is most likely to go wrong. Removing an entry is checked only by counting the groups left afterwards. Nothing shows that the new last group becomes open-ended, or that removing the earliest entries moves the first date on.

A group's own first day is never looked up. Single-day ranges and weekend-only ranges are never computed.

The tests should pin these cases down, so that a regression in regrouping or in range handling shows up as a failing assertion rather than as wrong hours.

Today the first test builds four entries on the 7th, 9th and 12th. It checks the running totals and each group's end date. It looks up groups only on the days where they end, the 8th and the 11th, plus one day after the last entry and one before the first. It computes hours for two ranges. It then removes Saturday's only entry and asserts just `assertEquals(2, count(sheet.iterateGroups()))`. The second test checks that empty sheets, ranges starting before the first entry, and backwards ranges are refused.

The gap is in what happens around removal and at the edges of ranges. After Saturday's entry goes, the test never looks at the groups that remain. Wednesday's group used to end on the 11th because Saturday's group followed it. With Saturday gone, it should be the last group and so open-ended, with a null date like Saturday's had. If `removeEntry` dropped the group but left the neighbouring group's end date stale, the count would still be 2 and the test would pass. The same applies to the first date: the test comment says it is the earliest entry, but only for a sheet that has grown, never for one that has shrunk at its start.

I want to sharpen the tests without touching `TimeSheet` itself. That means using only what the tests already call: `addEntry`, `removeEntry`, `getFirstDate`, `iterateGroups`, `findGroup` and `computeHours`, plus the `getItems`, `getTotal` and `getDate` accessors of `DayGroup`. The casts to `DayGroup` and `TimeEntry` stay in the style the file already uses with a raw `Iterator`.

The first addition is the start boundary of each group. The existing lookups hit the last day of each group. I will also assert that `findGroup(day(7))` is `monday`, `findGroup(day(9))` is `wednesday` and `findGroup(day(12))` is `saturday`. Since the 6th maps to nothing and the 8th maps to Monday, the group's own first entry day is the natural lower bound. An off-by-one at the start would otherwise go unnoticed.

The second addition is two small ranges. A single working day, the 10th (a Thursday in Wednesday's group), should give 210 / 5 = 42. The existing ranges end on a Sunday and on a Monday, and the Monday is counted, so the end is evidently inclusive. A range whose start equals its end is therefore one day, not an empty or backwards range. A weekend-only range, the 12th to the 13th, starts in the last group's territory and goes forwards, so it is accepted. Both days are weekend days, so it must give 0. That separates "no working days" from "refused".

Third, after Saturday's entry is removed, I take the last group the iterator yields and check three things. Its total is still 210, its date is null, and `findGroup(day(20))` returns that same object. I compare against the freshly iterated group rather than the old `wednesday` reference. The sheet may rebuild its groups, and the test should not depend on object identity across a regroup. Hours follow from this. Under the present lines, `computeHours(day(12), day(14))` is 51, because Monday the 14th falls in Saturday's group with 255 / 5. After the removal the same call should give 42, because the 14th now falls in Wednesday's open-ended group with 210 / 5. Asserting 42 pins the effect of regrouping on hours directly.

To take the last group, I need a small helper beside `count`. It advances the iterator to the end and returns the last element cast to `DayGroup`, or null if there is none. Like `count`, it consumes the iterator, so the calls pass a fresh one each time. Its comment says so, in the same way the comment on `count` does.

The fourth addition is a new test about removing the earliest entries. It adds two entries on the 7th and one on the 9th, and takes both Monday entries from the first group's items before removing anything. I do not know which of the two entries sits at index 0. So after the first removal I assert only what holds either way: the first date is still the 7th and two groups remain. I assert no total, since that would be 30 or 60 depending on order.

After the second removal the sheet should behave as if it had only ever held Wednesday's entry. The first date is the 9th and there is one group. That group has total 120 and a null date. The 8th maps to no group, and the 9th to the 13th gives three working days at 120 / 5 = 24, so 72. A range from the 7th must now be refused, because the 7th lies before the new first date. That mirrors the existing refusal test but arrives there by removal rather than by construction.

The fifth addition goes in the refusal test. Alongside the three refused ranges, I assert that a range starting exactly on the first date is accepted. The example is `computeHours(day(7), day(7))` with a single 60-minute entry, giving 60 / 5 = 12. Without it, a guard written with the wrong comparison could refuse the first date itself and still pass every refusal check. The class comment also gains a sentence about regrouping on removal, since the file now tests that explicitly.

Everything asserted follows the arithmetic the existing comments already use: totals run on across groups, and each working day counts its group's total divided by five. Every total I pick divides evenly by five, so no rounding question arises. No existing assertion is removed or loosened. The removal in the first test still checks the count of two before the new checks run.

@@ -14,7 +14,8 @@
 
 /**
  * Time entries on several days and a weekend: day groups with running totals,
- * and the hours of the working days in a range.
+ * and the hours of the working days in a range. Removing entries regroups the sheet: the last
+ * remaining group becomes open-ended and the first date follows the earliest remaining entry.
  */
 public class TimeSheetTest {
 
@@ -49,6 +50,10 @@
 		assertEquals(255, saturday.getTotal());
 		assertNull(saturday.getDate());
 
+		// Each group also covers the day of its own first entry.
+		assertSame(monday, sheet.findGroup(day(7)));
+		assertSame(wednesday, sheet.findGroup(day(9)));
+		assertSame(saturday, sheet.findGroup(day(12)));
 		assertSame(monday, sheet.findGroup(day(8)));
 		assertSame(wednesday, sheet.findGroup(day(11)));
 		// The last group is open-ended, so any later day such as the 20th maps to it; the 6th lies
@@ -60,10 +65,54 @@
 		assertEquals(2 * 18 + 3 * 42, sheet.computeHours(day(7), day(13)));
 		// Sat, Sun count nothing; Mon 14 falls in the last group: 255 / 5
 		assertEquals(51, sheet.computeHours(day(12), day(14)));
+		// A single working day counts alone (Thu 10: 210 / 5), and a weekend-only range counts
+		// nothing.
+		assertEquals(42, sheet.computeHours(day(10), day(10)));
+		assertEquals(0, sheet.computeHours(day(12), day(13)));
 
 		// Saturday's only entry goes, so its group disappears and two groups remain.
 		sheet.removeEntry((TimeEntry) saturday.getItems().get(0));
 		assertEquals(2, count(sheet.iterateGroups()));
+		// Wednesday's group is now the last one: it keeps its total and becomes open-ended, so
+		// later days map to it and Monday 14 counts 210 / 5.
+		DayGroup last = last(sheet.iterateGroups());
+		assertEquals(210, last.getTotal());
+		assertNull(last.getDate());
+		assertSame(last, sheet.findGroup(day(20)));
+		assertEquals(42, sheet.computeHours(day(12), day(14)));
+	}
+
+	@Test
+	public void removingTheEarliestEntriesMovesTheFirstDate() throws Exception {
+		TimeSheet sheet = new TimeSheet(null);
+		sheet.addEntry(day(7), 60, "monday");
+		sheet.addEntry(day(7), 30, "monday again");
+		sheet.addEntry(day(9), 120, "wednesday");
+
+		DayGroup monday = (DayGroup) sheet.iterateGroups().next();
+		TimeEntry first = (TimeEntry) monday.getItems().get(0);
+		TimeEntry second = (TimeEntry) monday.getItems().get(1);
+		// With one of Monday's two entries left, its group and the first date stay.
+		sheet.removeEntry(first);
+		assertEquals(day(7), sheet.getFirstDate());
+		assertEquals(2, count(sheet.iterateGroups()));
+
+		// With both gone, the first date moves on to the 9th and Wednesday's group is the only,
+		// open-ended one; the 7th and 8th now lie before the first entry.
+		sheet.removeEntry(second);
+		assertEquals(day(9), sheet.getFirstDate());
+		assertEquals(1, count(sheet.iterateGroups()));
+		DayGroup wednesday = last(sheet.iterateGroups());
+		assertEquals(120, wednesday.getTotal());
+		assertNull(wednesday.getDate());
+		assertNull(sheet.findGroup(day(8)));
+		// Wed, Thu, Fri: 120 / 5 each
+		assertEquals(3 * 24, sheet.computeHours(day(9), day(13)));
+		try {
+			sheet.computeHours(day(7), day(13));
+			fail("before the new first date");
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -86,6 +135,8 @@
 			fail("backwards");
 		} catch (Exception expected) {
 		}
+		// The first date itself is a valid start, even for a range of a single day: 60 / 5.
+		assertEquals(12, sheet.computeHours(day(7), day(7)));
 	}
 
 	/**
@@ -99,4 +150,16 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Returns the last group the iterator yields, or null if it yields none; like count, it
+	 * consumes the iterator.
+	 */
+	private static DayGroup last(Iterator it) {
+		DayGroup group = null;
+		while (it.hasNext()) {
+			group = (DayGroup) it.next();
+		}
+		return group;
+	}
 }
